The notes workspace searches the whole notes list for the selected note every time its body recomposes with the editor open, even when neither the notes nor the selection has changed. Its body also recomposes on every change to the full list, including while only the note list is on screen. With many notes, that is wasted work on the UI thread. Search only when the result could differ, and don't let changes to unrelated notes recompose the editor by themselves. What the editor and list show must stay the same.

`NotesWorkspaceContent` receives the notes as a `State`, but it reads `notes.value` straight away to hand a plain list to `WorkspaceContent`. That read subscribes the outer composable to every change of the full list. If the user is looking at `WorkspaceNoteList`, the subscription buys nothing, because that branch is given `visibleNotes` and never touches `notes`. In the editor branch, `firstOrNull` runs directly in the composable body, so every recomposition of that body repeats the search, whatever triggered it.

The search also costs more than it needs to. Its predicate reads `selectedId.value` for each element, and each of those is a snapshot state read. A null selection is the worst case: as the existing comment says, it yields no note, but the code still visits every element to find that out. The result then goes to `WorkspaceEditor` from the same scope that depends on the whole list, so a change to a note the user isn't editing still runs the code around the editor again.

I want the `State` to travel down to the one place that needs it. `WorkspaceContent` will take `State<List<NoteEntity>>`, and the editor branch moves into its own private composable, which holds the lookup in a remembered `derivedStateOf`. The derived state tracks the list and the selected id, recalculates after one of them changes, and invalidates its reader only when the resulting note is not equal to the previous one. The id is read once per calculation, and a null id skips the list altogether.

The smaller alternative is `remember(notes, selectedId.value)` around the existing search. It avoids repeated searches, but `notes.value` would still be read by the outer composable, so both branches would stay subscribed to the list. It would also compare the old and new lists for equality as a remember key, and with entities that hold text this can cost more than comparing ids. Wrapping the plain list in `rememberUpdatedState` inside `WorkspaceContent` has a similar comparison cost and turns a `State` into a list and back again for no gain.

Take notes with ids 3, 5 and 8 and a selected id of 8. Today each recomposition of the editor branch makes three comparisons and three reads of `selectedId.value`, then passes note 8. With the derived lookup, the first composition makes the same three comparisons with one read, and later recompositions reuse the result. If note 3 changes, the search runs once more, finds an equal note 8 and causes no recomposition by itself. With a null id, today's code checks all three notes and passes null, whereas the new lookup passes null without reading the list. An id of 9 still searches all three and gives null.

The benefit has limits. `visibleNotes` is probably computed from the same notes by the parent, so the parent may still recompose this body when the list changes. Whether the editor composable is then skipped depends on the stability of its parameters, but the search is not repeated in any case. Avoiding recomposition for an unrelated change also relies on `NoteEntity` comparing by content, which is probably so for an entity class but still has to be checked. `NotesWorkspaceContent` keeps its signature. The `notes` parameter of `WorkspaceContent` does change type, and I know of no caller beyond `NotesWorkspaceContent`, though a module build should confirm that.

A Compose test should pin down that the editor gets the matching note, that it gets no note for a null or unknown id, and that an update to the selected note reaches it. It should also switch `selectedId` while the editor is open, since the remembered lookup has to follow that change. A recomposition counter could then verify that replacing an unrelated note leaves the editor composable alone when the parent does not recompose. The header comment needs adjusting too, because it says that writes to the shared holders recompose both sides, which is no longer true of every `selectedId` write.

@@ -1,8 +1,9 @@
 /*
  * Fills the workspace body with either the editor or the note list, chosen by editorOpen. Its
- * state holders are shared with WorkspaceTopBar, so writes from either side recompose both.
+ * state holders are shared with WorkspaceTopBar, so writes from either side are seen by both.
  * Picking a row stores its id and then opens the editor. The editor looks that id up in the full
- * notes list, while the list shows only visibleNotes.
+ * notes list, while the list shows only visibleNotes. The full list is passed down as State, so
+ * that only the editor's lookup reads it.
  */
 package com.velvatro.app.ui.notes
 
@@ -12,6 +13,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.velvatro.app.data.model.NoteEntity
@@ -22,22 +27,14 @@
     padding: PaddingValues,
     editorOpen: MutableState<Boolean>,
     selectedId: MutableState<Long?>,
-    notes: List<NoteEntity>,
+    notes: State<List<NoteEntity>>,
     visibleNotes: List<NoteEntity>,
     viewModel: AppViewModel,
     onOpenNote: (Long) -> Unit,
 ) {
     Box(modifier = Modifier.fillMaxSize().padding(padding).padding(horizontal = 12.dp)) {
         if (editorOpen.value) {
-            // A null selectedId, as after the add action, or an id absent from notes yields null,
-            // so the editor receives no note.
-            val note = notes.firstOrNull { it.id == selectedId.value }
-            WorkspaceEditor(
-                vm = viewModel,
-                note = note,
-                onOpenFullEditor = { onOpenNote(it) },
-                modifier = Modifier.fillMaxSize(),
-            )
+            SelectedNoteEditor(notes, selectedId, viewModel, onOpenNote)
         } else {
             WorkspaceNoteList(
                 notes = visibleNotes,
@@ -56,4 +53,27 @@
 /** The scaffold's body: [WorkspaceContent] over the current notes. */
 @Composable
 internal fun NotesWorkspaceContent(padding: PaddingValues, vm: AppViewModel, onOpenNote: (Long?) -> Unit, visibleNotes: List<NoteEntity>, editorOpen: MutableState<Boolean>, notes: androidx.compose.runtime.State<List<NoteEntity>>, selectedId: MutableState<Long?>) =
-    WorkspaceContent(padding, editorOpen, selectedId, notes.value, visibleNotes, vm) { onOpenNote(it) }
+    WorkspaceContent(padding, editorOpen, selectedId, notes, visibleNotes, vm) { onOpenNote(it) }
+
+/** The editor branch of [WorkspaceContent], over the note that selectedId names. */
+@Composable
+private fun SelectedNoteEditor(
+    notes: State<List<NoteEntity>>,
+    selectedId: State<Long?>,
+    viewModel: AppViewModel,
+    onOpenNote: (Long) -> Unit,
+) {
+    // A null selectedId, as after the add action, or an id absent from notes yields null,
+    // so the editor receives no note. The search is repeated only after one of the two changes.
+    val note by remember(notes, selectedId) {
+        derivedStateOf {
+            selectedId.value?.let { id -> notes.value.firstOrNull { it.id == id } }
+        }
+    }
+    WorkspaceEditor(
+        vm = viewModel,
+        note = note,
+        onOpenFullEditor = { onOpenNote(it) },
+        modifier = Modifier.fillMaxSize(),
+    )
+}
